Seven properties of the plugin bean can be set but never read back: icon, instruction, location, md5_sum, release_date, running and url. The background threads fill these from the router's responses, for example the store listing sets the icon. No screen, adapter or table can get those values out again. The class also breaks its own pattern, since every other property has a getter next to its setter. The bean should be uniform, so that every stored value can be read back in the same way as the rest. Its serialized form must stay as it is.

The class is a plain Serializable bean with a get/set pair for almost every field. Each pair has the getter first and the setter second, with a blank line between methods. The header comment describes the class as fields "set one by one through setters and read back through getters." For most of the class that is true. The last stretch of the file is different. After isNeedUpgrade and setNeedUpgrade there is a run of seven bare setters: setIcon, setInstruction, setLocation, setMd5_sum, setRelease_date, setRunning and setUrl. None of them has a matching getter.

The result is that those seven fields are write-only. A value passed to setIcon lands in the private icon field and stays there. Java serialization carries it across an Intent extra or a Bundle, but on the other side there is still no method to read it. The store-listing thread does call pi.setIcon(item.getString("icon")), so real data from the router goes into a place the rest of the app cannot reach. The same probably holds for the other six, which look like fields parsed from the same responses.

The weakness is the asymmetry itself more than any one missing method. Anyone reading the list screen or the detail activities and wanting the download url or the release date would find the setter, assume the usual pair, and then hit a compile error. They would then either add a one-off getter somewhere in the middle or fall back to a different field. Making the tail of the class follow the same shape as the head removes that trap and makes the header comment true for every field.

The shape I want is the one the file already uses. Each of the seven becomes a getter immediately followed by its setter. getIcon, getInstruction, getLocation, getMd5_sum, getRelease_date and getUrl return String. The boolean follows the existing boolean accessors, isIs_sys_app and isNeedUpgrade, and becomes isRunning. I keep the underscore spellings, getMd5_sum and getRelease_date, because the class consistently mirrors field names in accessors: getAuthor_mail, getIcon_url, getInstall_date and so on. A camel-cased getter would stand out as the only exception. It would also not line up with the setter callers already use.

One alternative the code suggests is to drop the seven fields, on the theory that nothing reads them. I reject that for two reasons. The setters are called from the background threads, so the method names have to stay. If the setters became no-ops, data that is parsed today would silently be thrown away. Removing fields also changes what a serialized instance contains, and the explicit serialVersionUID comment shows that compatibility of that form is a concern. Adding accessors leaves the field set exactly as it is.

Another alternative is to make the fields public, or to add a single generic lookup by key. Both would clash with the rest of the class, which is strictly private fields plus accessors. A key-based lookup would also lose the types: running is a boolean and would come back as an Object. Plain getters are the smallest change that fits the file.

All seven setters stay byte-for-byte the same in behaviour, still assigning the argument to the field. So every existing caller keeps compiling and keeps doing what it does now. None of the getters the other classes already use is touched, including getVersion, getSize, getAuthor, getAuthor_mail, getPackage_id, getDisplay_name, getName, getHomepage, isIs_sys_app, getState, getIcon_url, getDescription and getId. Because no field is added, removed, renamed or retyped, and serialVersionUID stays 1L, an instance written before the change deserializes to the same values afterwards. The only difference is that they can now be read.

Two examples show the difference. Suppose the store thread parses an item whose "icon" string is "a.png" and calls pi.setIcon("a.png"). Today the field holds "a.png", but no expression outside the class can evaluate to it. After the change, pi.getIcon() returns "a.png". Now take a fresh AppInfo on which setRunning was never called. Today there is no way to ask whether it is running. After the change, isRunning() returns false, which is the field's default. After setRunning(true) it returns true.

Defaults follow directly from the field types and need no code. Every new String getter returns null until its setter is called, exactly as getHomepage or getVersion do today. isRunning returns false until set. There is no normalisation in the getters. An empty string passed to setUrl comes back as an empty string, and a null passed in comes back as null, matching how the existing pairs behave. The md5_sum field comment says the value is kept as given and that the class does no hashing or checking with it. That stays accurate: getMd5_sum only returns the stored text.

I also consider whether any comment becomes false. The header already claims fields are read back through getters, and the change makes that claim hold for every field rather than contradicting it. The per-field comments talk about storage, not about accessor absence, so none of them needs rewording. The Chinese class comment about state being used for list sorting is unaffected.

Placement matters for readability. The seven setters currently sit in one contiguous run at the bottom of the class, separated only by blank lines. Inserting a getter in front of each one touches every few lines of that run, so in practice the whole tail gets reshaped in one go into seven getter/setter pairs. The pairs follow the same order as the setters: icon, instruction, location, md5_sum, release_date, running, url. That order also matches the order of the field declarations, so someone scanning the field list can find the accessors in the same order below.

A test should pin down three things. First, a round trip per property: set a distinctive value and read it back through the new getter. That covers getIcon, getInstruction, getLocation, getMd5_sum, getRelease_date and getUrl with strings, and isRunning with both true and false. Second, the defaults on a freshly constructed instance: null for the six strings and false for running. Third, a serialization round trip through an ObjectOutputStream and ObjectInputStream that sets all seven plus a couple of the older fields. It should assert that every value survives, which also guards the promise that the serialized form did not change. A compile-level check is implicit: the existing calls to setIcon, setAuthor_mail, setDisplay_name and the others must build unchanged.

@@ -192,30 +192,58 @@
         this.needUpgrade = needUpgrade;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    public String getInstruction() {
+        return instruction;
+    }
+
     public void setInstruction(String instruction) {
         this.instruction = instruction;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
+    public String getMd5_sum() {
+        return md5_sum;
+    }
+
     public void setMd5_sum(String md5_sum) {
         this.md5_sum = md5_sum;
     }
 
+    public String getRelease_date() {
+        return release_date;
+    }
+
     public void setRelease_date(String release_date) {
         this.release_date = release_date;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
